Every time the share popup is opened, and callers build a fresh popup for each share tap, its setup creates a separate click handler object for each of the four share rows and the cancel row. These are five small anonymous classes that also have to be loaded the first time sharing is used. Opening the popup should cost as little as possible, because it happens straight from list items and detail screens. Routing should stay exactly as it is: each share row calls its own callback and then dismisses, and cancel only dismisses.

Right now onCreate looks up the five rows and then gives each one its own anonymous OnClickListener. Four of those listeners call one method on onItemClickListener, mWechat, mFacebook, mWechatAq or mFacebookAq, and then call dismiss(). The fifth, on mRlcancel, only calls dismiss(). Each of these is a distinct anonymous class that holds a reference to the popup.

The popup is not a long-lived object. In the program, MainActivity's openShareDialog and DetailsActivity both do new ShareView(this) each time the user asks to share. The video list adapter and the home fragment reach openShareDialog by reflection from their item handlers. So the popup is built once per share tap, and onCreate runs once per popup. Every open allocates five listener objects. The first open in a process also loads five separate anonymous classes, each with its own constructor and onClick method. That is five classes doing one job, and the cost falls right when the user expects the sheet to slide up.

The five handlers differ only in which callback they call, or whether they call one at all. The differing part can live in one handler that looks at the clicked view, so the same object can be set on all five rows. That brings the per-open allocation down from five listeners to one and the anonymous class count from five to one. It also shrinks the setup code in onCreate to five plain setOnClickListener calls.

I hold the single handler in a private final field next to onItemClickListener, so it is created with the popup. It cannot be static, because it has to call dismiss() and read onItemClickListener on this particular instance. One allocation per popup is the floor without contorting the code. Having ShareView itself implement View.OnClickListener would save that last object, but it would add a public onClick to a View subclass that callers can reach. That does not belong in the class's surface, so I keep the handler private.

For dispatch I compare the clicked view against the fields by reference: v == mWechat, v == mFacebook, and so on. Switching on v.getId() is the obvious alternative. But this class lives in the base library module, and R.id values there are probably not compile-time constants, so a switch would not compile. An if-chain on ids would work, but comparing references is cheaper and exact. The fields were set by findViewById in onCreate before any click can arrive, so they are valid whenever the handler runs. A reference comparison also cannot be confused if an included layout reuses an id.

Cancel is checked first. When v is mRlcancel, the handler calls dismiss() and returns without touching onItemClickListener, as the cancel listener does today. The existing comment about cancel working without a listener still holds, so I move it onto that branch. For the four share rows, the matching callback runs first and dismiss() follows. That keeps the current order, where the callback sees the popup still attached. The comment about that moves along with the logic.

Take a tap on the first share row. Today the anonymous listener bound to mWechat calls onItemClickListener.mWechat() and then dismiss(). With the shared handler, v is mWechat, the cancel test fails and the first share test matches. The handler then calls onItemClickListener.mWechat() followed by dismiss(). The calls are the same and so is their order. A tap on the cancel row now gives v == mRlcancel, so the handler calls dismiss() and returns, and no callback is invoked. That is again identical to today.

A click from any other view would fall through every branch and just dismiss. It cannot happen, because the handler is only ever set on these five rows, but dismissing is the least surprising result if it ever did. I do not add a null check on onItemClickListener for the share rows. The class comment documents that the listener is called unguarded and that setOnItemClickListener must come first. MainActivity already substitutes a default listener when it is handed null. Changing that contract is not what this work is about, and leaving it alone keeps behaviour identical for every caller.

Nothing a caller touches changes. The OnItemClickListener interface, its four method names, setOnItemClickListener, the constructor, and the layout and size overrides stay as they are. The reflective lookups of openShareDialog with ShareView.OnItemClickListener.class keep resolving, and the anonymous OnItemClickListener implementations in the home fragment and the details screen still compile against the same four methods.

The class header comment says onCreate wires each row to call its own callback. After the change the rows share one handler that picks the callback, so I reword that sentence to stay accurate while keeping the rest: cancel only dismisses, the listener is unguarded, and the popup uses the full window. The bare OnClickListener name resolves to View.OnClickListener through the View superclass, as the existing code already relies on, so no import is needed.

A test should pin the routing down with performClick on each row after the popup is created. Each share row should invoke exactly its own callback once and no other, and should then dismiss. Cancel should dismiss without invoking any callback, even when no listener was ever set. A further check that all five rows carry the same listener instance guards the allocation saving against someone reintroducing per-row handlers.

The remaining per-open work is the layout inflation and the five findViewById calls, which the popup needs in any case. The listener setup drops to a single object created with the popup and five cheap setter calls. The first share in a process loads one small class instead of five.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup, built on XPopup's BottomPopupView, that inflates layout_share and offers four
- * share rows and a cancel row. onCreate looks up the rows and wires each one to call its own
- * OnItemClickListener method and then dismiss the popup. Cancel only dismisses. The listener is
+ * share rows and a cancel row. onCreate looks up the rows and routes all of them through one shared
+ * click listener, which calls the row's own OnItemClickListener method and then dismisses the
+ * popup. Cancel only dismisses. The listener is
  * called without a null check, so setOnItemClickListener must be called before any share row is
  * tapped. The maximum size is the whole window width and height.
  */
@@ -25,6 +26,29 @@
     LinearLayout mWechatAq;
     LinearLayout mFacebookAq;
     private OnItemClickListener onItemClickListener;
+
+    // One listener serves every row, so opening the popup does not allocate a handler per row.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mRlcancel) {
+                // Cancel never touches the listener, so it works even when none is set.
+                dismiss();
+                return;
+            }
+            // The callback runs before dismiss(), while the popup is still attached.
+            if (v == mWechat) {
+                onItemClickListener.mWechat();
+            } else if (v == mFacebook) {
+                onItemClickListener.mFacebook();
+            } else if (v == mWechatAq) {
+                onItemClickListener.mWechatAq();
+            } else if (v == mFacebookAq) {
+                onItemClickListener.mFacebookAq();
+            }
+            dismiss();
+        }
+    };
     RelativeLayout mRlcancel;
 
     public ShareView(@NonNull Context context) {
@@ -42,46 +66,11 @@
         mFacebookAq = findViewById(R.id.facebook_aq);
         mRlcancel = findViewById(R.id.rl_cancel);
 
-        mWechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), while the popup is still attached.
-                onItemClickListener.mWechat();
-                dismiss();
-            }
-        });
-
-        mFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.mFacebook();
-                dismiss();
-            }
-        });
-
-        mWechatAq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.mWechatAq();
-                dismiss();
-            }
-        });
-
-        mFacebookAq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.mFacebookAq();
-                dismiss();
-            }
-        });
-
-        // Cancel never touches the listener, so it works even when none is set.
-        mRlcancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mWechat.setOnClickListener(mRowClickListener);
+        mFacebook.setOnClickListener(mRowClickListener);
+        mWechatAq.setOnClickListener(mRowClickListener);
+        mFacebookAq.setOnClickListener(mRowClickListener);
+        mRlcancel.setOnClickListener(mRowClickListener);
     }
 
     /**
